Our two OkHttp clients share a disk cache, but each one still builds its own connection pool and dispatcher. The header client and the signing client usually talk to the same hosts. Right now they open and keep separate idle connections and run separate thread pools, which wastes sockets and threads on a phone.

Every client that comes from this class should share one connection pool and one dispatcher, as well as the cache. That also means they share the dispatcher's request limits. Timeouts, retry behaviour and interceptor order must stay exactly as they are.

Today `newBuilder()` starts from a brand-new `OkHttpClient.Builder` every time. It sets 30-second connect, read and write timeouts, attaches the cache from `getSharedCache()`, and turns off `retryOnConnectionFailure`. Then it adds `ErrorCheckInterceptor` and `CommonInterceptor`. `getClient()` and `getAltClient()` each call it once and append their own last interceptor.

Because neither builder is given a `ConnectionPool` or a `Dispatcher`, the `OkHttpClient.Builder` constructor creates a fresh default of each for every client. The file's own header says the clients share one disk cache. That is the only thing they share. So the first call to `getClient()` and the first call to `getAltClient()` produce two unrelated pools, each keeping its own idle connections. They also produce two dispatchers, each with its own executor. Both clients are handed to Retrofit for the API, so they very probably hit the same hosts. A connection opened by one can never be reused by the other.

OkHttp's own way to share those resources is to build one client and derive others from it with `OkHttpClient.newBuilder()`. That builder copies the pool, dispatcher, cache, timeouts and retry flag by reference. So I want a lazily built base client, created in a synchronized `getBaseClient()`. It holds the three timeouts, the shared cache and `retryOnConnectionFailure(false)`, and no interceptors. `newBuilder()` then returns `getBaseClient().newBuilder()` and adds a new `ErrorCheckInterceptor` and a new `CommonInterceptor` on top.

I keep the interceptors off the base client on purpose. If the base carried them, every derived builder would copy the same two instances. Today each builder gets its own instances, and I cannot rule out that one of them keeps per-client state; that would still have to be checked. Adding them in `newBuilder()` keeps one pair per builder, as now.

I considered the alternatives the code itself suggests and rejected them:
- Deriving `altClient` from `client` does not work: it would drag `HeaderInterceptor` into the signing client, and the two must differ only in their last interceptor.
- Adding static `ConnectionPool` and `Dispatcher` fields beside `sharedCache` would work, but the base client already bundles both with the timeouts and the cache in one place. It also covers anything else `newBuilder()` copies.

The `CertificatePinner` block in `newBuilder()` stays exactly where it is, with its comment, and is still not applied. This change is about connection resources only.

`getBaseClient()` is synchronized, like `getSharedCache()`, so two threads reaching it together still end with one pool and one dispatcher. The cache comment in `getSharedCache()` talks about "both clients". I reword it: the base client, and through it every derived client, gets the single `Cache`. The header comment changes too, to say that the clients share the pool and dispatcher as well as the cache. A new `baseClient` field sits next to `client` and `altClient`.

Here is one concrete case, calling `getClient()` and then `getAltClient()`.
- Today: `client.connectionPool() == altClient.connectionPool()` is false, and the same is true of `dispatcher()`. `client.cache() == altClient.cache()` is true.
- After the change: all three comparisons are true.

Some things stay the same, because the builder copies them from the base:
- Both clients still report `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` of 30000.
- Both still have `retryOnConnectionFailure()` false.
- `client.interceptors()` is still `ErrorCheckInterceptor`, `CommonInterceptor`, `HeaderInterceptor` in that order. `altClient` ends in `SignInterceptor` instead.

One case callers could notice is the dispatcher limits. Each client used to have its own default limits on concurrent requests overall and per host. Now those limits are shared, so header calls and signed calls to the same host compete for the same per-host slots. I think that is what sharing the dispatcher means, and it matches how OkHttp expects apps to use it. I state it in the task rather than hide it.

A second caller-visible point is `newBuilder()` itself, which stays public. Any code that takes a builder from it and sets its own pool or dispatcher still overrides the shared one, as before. Code that does not set them now joins the shared pool. `RetrofitFactory` and `NetworkClient` only receive finished clients, so they need no change.

The base client is never used to run calls itself. It exists only to own the shared pieces, and it costs one cheap object.

A test should pin down these points:
- `getClient()` and `getAltClient()` return clients with identical `connectionPool()`, `dispatcher()` and `cache()`.
- The timeouts are 30000 ms and retry on connection failure is off.
- The interceptor lists are unchanged in order.
- Two calls to `newBuilder()` give distinct `ErrorCheckInterceptor` instances.

@@ -1,7 +1,9 @@
 /*
- * Builds and holds the app's two OkHttp clients, which share one disk cache and differ only in
- * their last interceptor. getClient adds HeaderInterceptor and getAltClient adds SignInterceptor;
- * each client is created on first use and reused afterwards. init hands the header client to
+ * Builds and holds the app's two OkHttp clients. Both are derived from one base client, so they
+ * share its disk cache, connection pool and dispatcher (and with it the dispatcher's request
+ * limits), and differ only in their last interceptor. getClient adds HeaderInterceptor and
+ * getAltClient adds SignInterceptor; each client is created on first use and reused afterwards.
+ * init hands the header client to
  * NetworkClient before running AppInitializer, so the base network layer uses the same client that
  * RetrofitFactory gives the old API.
  */
@@ -27,12 +29,14 @@
 
     private static OkHttpClient client;
     private static OkHttpClient altClient;
+    // Owns the timeouts, cache, connection pool and dispatcher that every derived client shares.
+    private static OkHttpClient baseClient;
     private static Cache sharedCache;
 
     /**
      * Lazily creates the cache in a "network" folder under the app cache directory, capped at 50 *
-     * 1024 * 1024 = 52,428,800 bytes. The method is synchronized so that both clients end up with
-     * the same Cache instance.
+     * 1024 * 1024 = 52,428,800 bytes. The method is synchronized so that the base client, and
+     * through it every derived client, ends up with the same Cache instance.
      */
     private static synchronized Cache getSharedCache() {
         if (sharedCache == null) {
@@ -48,24 +52,39 @@
     }
 
     /**
-     * Each call returns a fresh builder with 30-second timeouts, no retry on connection failure,
-     * and ErrorCheckInterceptor then CommonInterceptor; interceptors that callers add afterwards
-     * run after these two.
+     * Lazily builds the base client with 30-second timeouts, the shared cache and no retry on
+     * connection failure. It carries no interceptors and never runs calls itself; it only owns the
+     * connection pool and dispatcher. The method is synchronized so that only one of each is
+     * ever created.
+     */
+    private static synchronized OkHttpClient getBaseClient() {
+        if (baseClient == null) {
+            Cache cache = getSharedCache();
+            baseClient = new OkHttpClient.Builder()
+                    .connectTimeout(30, TimeUnit.SECONDS)
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .cache(cache)
+                    .retryOnConnectionFailure(false)
+                    .build();
+        }
+        return baseClient;
+    }
+
+    /**
+     * Each call returns a fresh builder derived from the base client, so it keeps the 30-second
+     * timeouts, no retry on connection failure, and the shared cache, connection pool and
+     * dispatcher. It gets new ErrorCheckInterceptor then CommonInterceptor instances; interceptors
+     * that callers add afterwards run after these two.
      */
     public static OkHttpClient.Builder newBuilder() {
-        Cache cache = getSharedCache();
         // built but not applied to the client
         CertificatePinner certificatePinner = new CertificatePinner.Builder()
                 .add("mobile.exchange.example", "sha256/8TjMN8qohudrWw5QZ6yKJWdrQSnbI1dMESNBexomY7M=")
                 .add("m.exchange.example", "sha256/8TjMN8qohudrWw5QZ6yKJWdrQSnbI1dMESNBexomY7M=")
                 .add("www.exchange.example", "sha256/8TjMN8qohudrWw5QZ6yKJWdrQSnbI1dMESNBexomY7M=")
                 .build();
-        return new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .cache(cache)
-                .retryOnConnectionFailure(false)
+        return getBaseClient().newBuilder()
                 .addInterceptor(new ErrorCheckInterceptor())
                 .addInterceptor(new CommonInterceptor());
     }
